The search tests only cover one successful search and one blank keyword, each on a fresh search screen. Nothing checks what happens on a screen that has already shown results. A second keyword should replace the earlier results. A keyword that matches nothing should show the empty view rather than a blank screen. A blank keyword typed after a real search should neither send a request nor wipe the results on screen. Please add cases for these, so the search screen's behaviour across several searches is pinned down like the category pages are.

The search section of this test class has two cases. `searchFindsTheArticlesWithTheKeyword` types "辅食", presses the keyboard's search action and checks three things: the matching article appears, an unrelated one does not, and `server.state.searches` holds exactly that keyword. It then taps the result. `anEmptyKeywordSearchesNothing` types "  ", waits a second, and checks that the stub server saw no search and that the screen holds no `RecyclerView`. Both cases start from a freshly opened search screen and run a single search.

That leaves the screen's behaviour after its first search unchecked, even though repeated searching is how people use it. If a second search appended to the old list instead of replacing it, or an empty response left the previous list or a bare screen in place, none of the current assertions would notice. The category tests already check the empty state: `aCategoryWithoutArticlesShowsTheEmptyView` waits for a `StatusLayout` whose displayed child is 2. The search side has no counterpart.

I want three new cases. The first searches "辅食", waits for "6个月宝宝第一口辅食怎么吃", then searches "湿疹". It waits until "宝宝湿疹的护理要点" is on screen and the 辅食 article is gone. Then it checks that `server.state.searches` equals the list "辅食", "湿疹" in that order. Finally it taps the new row and expects the details intent to carry article "702". That is the same id the category test gets for that title, so the id is already grounded in this class.

The second case searches a keyword that no article in the stub data contains, "双胞胎". It waits for a `StatusLayout` showing child 2, the same way the category case does. It also checks that the keyword reached the server as the only search, that a known article title is not on screen, and that no activity was started. The search results probably live in the same list fragment as the category pages, so the same status layout should carry the empty view there. That still has to be checked when the case first runs.

The third case covers a blank keyword on a screen that already has results. It searches "辅食", waits for the result, then submits "  ". It waits a second the way `anEmptyKeywordSearchesNothing` does. Then it checks that `server.state.searches` is still just "辅食" and the 辅食 article is still listed. The existing blank-keyword case shows that a blank search sends nothing. Here I only add that it also leaves the current results on screen.

These cases repeat the same three steps many times: find the first `EditText`, set its text, and fire `EditorInfo.IME_ACTION_SEARCH`. Copying those lines five more times would bury the intent of each case, so I pull them into a small private static helper named `search`. It takes the search screen and the keyword. The two existing cases switch to it too. Their behaviour stays exactly the same, since the helper runs the same calls in the same order. A local variable also called `search` does not clash with a method of that name in Java, so the existing naming of the activity variable can stay.

I considered a parameterised test, or a loop inside one method over several keywords. That would mix three different expectations into one failure message: replacement, emptiness and the blank no-op. The class's style is one behaviour per well-named test method, with waits written inline, so separate methods fit better.

The strongest check in the replacement case is the combined wait condition. It requires the new title to be present and the old one to be absent in the same poll. If I only waited for the new title, and then asserted on the old one afterwards, a list that briefly shows both would race against the assertion. Folding both into the `waitFor` predicate makes the case stable whether the app clears the list before loading or swaps it on arrival.

The searches list is the server's record of requests, and it grows in order. Comparing it against `List.of(...)` checks the count, the order and that the keyword was not altered. The existing test already does this for a single keyword, so the same form extends naturally.

Take the two-search case as an example. Under the current lines nothing runs it, so an appending list would pass every test. Under the new case, if the list appended, `texts(search)` would still contain "6个月宝宝第一口辅食怎么吃" after "湿疹". The wait predicate would then stay false until it gives up, and `assertTrue` would fail. For the blank-after-search case, the request list after both steps must be exactly "辅食". A blank search that slipped through would make it "辅食", "  " or "辅食", "", and the equality would fail.

Nothing else in the class has to change. The helper uses only `all`, `EditText` and `EditorInfo`, which are already imported. The new cases use `StatusLayout`, `assertNull`, `shadowOf`, `row` and `nextStarted`, which are all in use already. `tearDown` still closes every screen, so the extra searches leave nothing running for the next test.

@@ -136,9 +136,7 @@
     @Test
     public void searchFindsTheArticlesWithTheKeyword() {
         Activity search = openSearch();
-        EditText input = all(search, EditText.class).get(0);
-        input.setText("辅食");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "辅食");
         assertTrue(waitFor(search, () -> texts(search).contains("6个月宝宝第一口辅食怎么吃")));
         assertFalse(texts(search).contains("孕晚期如何科学补钙"));
         assertEquals(List.of("辅食"), server.state.searches);
@@ -150,14 +148,51 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() {
+        Activity search = openSearch();
+        search(search, "辅食");
+        assertTrue(waitFor(search, () -> texts(search).contains("6个月宝宝第一口辅食怎么吃")));
+
+        search(search, "湿疹");
+        assertTrue(waitFor(search, () -> texts(search).contains("宝宝湿疹的护理要点")
+                && !texts(search).contains("6个月宝宝第一口辅食怎么吃")));
+        assertEquals(List.of("辅食", "湿疹"), server.state.searches);
+
+        row(search, "宝宝湿疹的护理要点").performClick();
+        Intent details = nextStarted(InformationDetailsActivity.class);
+        assertEquals("702", ((InformationBean) details.getParcelableExtra("informationBean")).getId());
+    }
+
+    @Test
     public void anEmptyKeywordSearchesNothing() {
         Activity search = openSearch();
-        EditText input = all(search, EditText.class).get(0);
-        input.setText("  ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "  ");
         waitFor(search, () -> false, 1000);
         assertTrue(server.state.searches.isEmpty());
         assertTrue(all(search, RecyclerView.class).isEmpty());
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesShowsTheEmptyView() {
+        Activity search = openSearch();
+        search(search, "双胞胎");
+        assertTrue(waitFor(search, () -> all(search, StatusLayout.class).stream()
+                .anyMatch(status -> status.getDisplayedChild() == 2)));
+        assertEquals(List.of("双胞胎"), server.state.searches);
+        assertFalse(texts(search).contains("孕晚期如何科学补钙"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankKeywordAfterASearchKeepsItsResults() {
+        Activity search = openSearch();
+        search(search, "辅食");
+        assertTrue(waitFor(search, () -> texts(search).contains("6个月宝宝第一口辅食怎么吃")));
+
+        search(search, "  ");
+        waitFor(search, () -> false, 1000);
+        assertEquals(List.of("辅食"), server.state.searches);
+        assertTrue(texts(search).contains("6个月宝宝第一口辅食怎么吃"));
     }
 
     // ------------------------------------------------------------------ reading an article
@@ -227,6 +262,13 @@
         ViewGroup toolbar = (ViewGroup) learn.getChildAt(0);
         toolbar.getChildAt(0).performClick();
         return open(nextStarted(SearchInformationActivity.class));
+    }
+
+    /** Types the keyword into the search box and presses the keyboard's search key. */
+    private static void search(Activity search, String keyword) {
+        EditText input = all(search, EditText.class).get(0);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private State.Article article(String id) {
